The notification settings list does not stay in sync when the presenter sends a new list. If the new list has as many entries as the rows already shown, the adapter keeps its old entries and only rebinds them. Reordered or swapped settings therefore keep showing the old ones. If the count differs, the whole list is replaced and redrawn with no row animation. Each update should leave the adapter holding exactly the settings it was given, in the given order. Kept settings should be rebound in place, new ones inserted, missing ones removed and reordered ones moved.

Today setSettings posts a Runnable to the RecyclerView, and that Runnable makes one of two choices. If the adapter's items are non-empty and have the same size as the incoming list, it loops over the positions and calls notifyItemChanged(position, new Object()) for each one. It never touches items. Otherwise it clears items, adds everything from the new list and calls notifyDataSetChanged. The comment inside explains the assumption behind the first branch: later calls pass the same enum constants, which the presenter has already changed, so a rebind with a fresh payload is enough.

That assumption covers the case where the presenter sends back the very same constants in the very same order. Nothing in the method checks it. The only test is the size. Say the bound rows are A, B and the presenter sends B, A. The sizes match, so items stays A, B and both rows are rebound against the old entries. The screen goes on showing A then B. Worse, items no longer matches what the presenter thinks is on screen. A switch on row 0 then reports A to onSettingSwitched when the presenter's list has B there. The same happens if one constant is swapped for another while the count stays the same.

The other branch is correct but heavy. Going from A, B to A, B, C clears the list, re-adds all three and calls notifyDataSetChanged. That drops every pending animation and rebinds every row from scratch, even though two of the three rows did not move. For a settings screen that can grow or shrink as the presenter decides, an insert at position 2 is what should happen.

So the fix is about how the posted update reconciles old rows with new ones. RecyclerView already comes from androidx here, and DiffUtil lives in the same package. It is the natural tool: it gives inserts, removals, moves and changes, and dispatchUpdatesTo sends them to any RecyclerView.Adapter. NotificationSettingsAdapter is one, since it is passed to setAdapter. I considered extending the hand-written loop to compare positions one by one. That would catch a swap at the same size, but it could not express a move or an insert in the middle without rebuilding what DiffUtil already does.

The tricky part is what "same content" means. The existing comment says the constants are mutated by the presenter, so a setting's state can change while the object stays identical. Any equality I could use on the object would report "unchanged" exactly when the switch state did change. So in the callback I match items by identity and always answer false for areContentsTheSame. That means every kept row is reported as changed. That is deliberately the same rebinding the current loop does, so no state change is ever missed. getChangePayload returns a new Object, as the current code passes new Object() to notifyItemChanged. The adapter therefore keeps getting a non-null payload for kept rows, and the partial rebind it probably relies on stays in force. Without that payload, RecyclerView would treat the change as a full change and the row's view could be replaced mid-animation.

I put the reconciliation in its own method, applySettings, which takes the adapter and the new list. The posted Runnable just calls it with NotificationSettingsFragment.this.adapter. The Runnable still reads the adapter field at run time, as before, so the comment in the view-creation method stays true: the adapter has to exist before setSettings is called there. A test can also call applySettings directly with an adapter and lists, without posting anything or needing a laid-out view.

Inside applySettings, an adapter with no items is still filled in one go with notifyDataSetChanged. That matches today's behaviour for the first call after the view is created, because a new NotificationSettingsAdapter is built each time the view is created and starts with no rows. Diffing against an empty list would only produce one big insert and change nothing useful. Both lists empty also ends in the same place as today: nothing added, one notifyDataSetChanged.

When there are rows, I copy items into a snapshot before anything else. The diff must compare the rows as they are bound now, and the next step overwrites items. After calculateDiff, items is cleared and refilled from the new list, and only then are the updates dispatched. The order matters. When the dispatched notifications cause rebinds, the adapter will read from items, and it has to see the new entries at the new positions. The adapter still keeps its own list rather than holding on to the caller's, as the old else-branch comment said.

setSettings itself changes in one small way. It copies the incoming list into a new ArrayList before posting. Today the Runnable reads the parameter when it runs, a frame later. If the caller's list is changed in between, the adapter picks up whatever it holds at that moment. With the copy, the update applies exactly what was passed. Callers see no difference in signature or timing. The post still goes through findViewCached for the RecyclerView, exactly as before.

With the new lines, the example values work out like this. Bound A, B with incoming A, B: both items match by identity, contents are reported different, and each row gets a change with a fresh payload. That is the same rebind as today, and items still holds A, B. Bound A, B with incoming B, A: the diff reports a move, items becomes B, A, and both rows are rebound, so the screen shows B then A and a switch on row 0 reports B. Bound A, B with incoming A, B, C: A and B are rebound in place, C is inserted at position 2, and there is no notifyDataSetChanged. Bound A, B with incoming empty: both rows are removed and items ends up empty.

There are a few edge cases to weigh. Duplicates of the same constant in one list would match any of each other by identity. DiffUtil still produces a consistent script, and items is replaced wholesale anyway, so the adapter's contents are right even if the animation picks a different pairing. The diff runs on the main thread inside the posted Runnable. For a settings list of a handful of entries that costs nothing worth moving to a background thread. Move detection stays on, which is the calculateDiff default, because reordering is one of the cases being fixed.

The class comment at the top of the file says setSettings posts the list update to the RecyclerView. I extend it to say the update is diffed and what happens to kept, new, missing and moved settings. The comment on onSettingSwitched and the one before the adapter is created in the view-creation method get a short note too: a switched setting comes back as a list that is diffed like any other, and a fresh adapter is filled in one go. The old worked example inside setSettings moves, reworded, into applySettings, since it now describes only the empty-adapter path.

A test should pin down that after applySettings the adapter's items equal the new list in order, for at least three cases: same size with the order swapped, a longer list and an empty list. It should also check that kept rows receive a non-null payload, so the in-place rebind survives. Finally, the empty-adapter case should still end in one full refresh with every entry present.

@@ -3,8 +3,10 @@
  * wires up the app-settings link. onPreCreate takes the presenter from the application's settings
  * component, and Moxy's binder can also assign that field. A switched row goes to the presenter,
  * whose view state calls setSettings back here, and setSettings posts the list update to the
- * RecyclerView. openSystemNotificationsSettings calls listener directly, so listener must be set
- * before that call.
+ * RecyclerView. The update is diffed against the rows already bound, so kept settings are rebound
+ * in place, new ones are inserted, missing ones are removed and reordered ones are moved.
+ * openSystemNotificationsSettings calls listener directly, so listener must be set before that
+ * call.
  */
 package app.settings.notification;
 
@@ -16,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +56,47 @@
 
         public final NotificationSettingsFragment newInstance() {
             return new NotificationSettingsFragment();
+        }
+    }
+
+    /**
+     * Diffs the bound rows against a new list of settings. Settings are matched by identity. A
+     * setting can change its state while staying the same object, so a matched row is never
+     * treated as unchanged: it always gets a fresh payload object, which rebinds the row in place.
+     */
+    public static final class SettingsDiffCallback extends DiffUtil.Callback {
+        public final List oldList;
+        public final List newList;
+
+        public SettingsDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition) == this.newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The presenter may have changed the state behind the same object, so always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return new Object();
         }
     }
 
@@ -119,7 +164,8 @@
     public void a(View view, Bundle bundle) {
         super.a(view, bundle);
         // The adapter must exist before setSettings runs below, because the posted update reads
-        // this.adapter when it runs.
+        // this.adapter when it runs. A fresh adapter has no rows, so the first update after the
+        // view is created fills the list in one go instead of diffing.
         this.adapter = new NotificationSettingsAdapter(this);
         RecyclerView recyclerView = (RecyclerView) findViewCached(ResourceIds.settings_notification_rv);
         NotificationSettingsAdapter notificationSettingsAdapter = this.adapter;
@@ -140,34 +186,47 @@
 
     @Override
     public void setSettings(List<? extends NotificationSetting> list) {
+        // The list is copied now, so the posted update applies the settings as they were passed,
+        // even if the caller's list changes before it runs.
+        final List newList = new ArrayList(list);
         ((RecyclerView) findViewCached(ResourceIds.settings_notification_rv)).post(new Runnable() {
             @Override
             public final void run() {
-                NotificationSettingsAdapter settingsAdapter = NotificationSettingsFragment.this.adapter;
-                List newList = list;
-                // Same row count: refresh the rows in place; otherwise replace the whole list.
-                if (!settingsAdapter.items.isEmpty() && settingsAdapter.items.size() == newList.size()) {
-                    // Example: the first call with two settings finds items empty and replaces the
-                    // list. Later calls pass the same two enum constants, which the presenter has
-                    // already changed, so positions 0 and 1 just get a fresh payload object to
-                    // rebind.
-                    int size = settingsAdapter.items.size();
-                    for (int position = 0; position < size; position++) {
-                        settingsAdapter.notifyItemChanged(position, new Object());
-                    }
-                } else {
-                    // Items are copied into the adapter's own list, so the adapter does not keep
-                    // newList itself.
-                    settingsAdapter.items.clear();
-                    settingsAdapter.items.addAll(newList);
-                    settingsAdapter.notifyDataSetChanged();
-                }
+                applySettings(NotificationSettingsFragment.this.adapter, newList);
             }
         });
     }
 
     /**
-     * A switched row goes to the presenter, which stores it and sends the new list back.
+     * Brings the rows of settingsAdapter in line with newList. An adapter with no rows yet is
+     * filled in one go; otherwise the old and new lists are diffed so that each kept setting is
+     * rebound in place, each new one is inserted, each missing one is removed and each one that
+     * changed position is moved. The adapter's own items list always ends up holding the same
+     * settings, in the same order, as newList.
+     */
+    public void applySettings(NotificationSettingsAdapter settingsAdapter, List newList) {
+        List items = settingsAdapter.items;
+        if (items.isEmpty()) {
+            // Example: the first call with two settings finds items empty, copies both in and
+            // redraws the whole list.
+            items.addAll(newList);
+            settingsAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The diff needs the rows as they are bound now, so take them before items is replaced.
+        List oldList = new ArrayList(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SettingsDiffCallback(oldList, newList));
+        // Items are copied into the adapter's own list, so the adapter does not keep newList
+        // itself. The list has to hold the new rows before the updates are dispatched, because
+        // rebinding reads from it.
+        items.clear();
+        items.addAll(newList);
+        diffResult.dispatchUpdatesTo(settingsAdapter);
+    }
+
+    /**
+     * A switched row goes to the presenter, which stores it and sends the new list back; that list
+     * is diffed against the bound rows like any other update.
      */
     @Override
     public void onSettingSwitched(NotificationSetting notificationSetting) {
